The navigation event class can only send the user to a note detail screen. Kinds 1 and 2 open a note by id, and every other kind opens a new note in a category. The graph registers eleven destinations, including trash, about, appearance and preferences, but there is no event kind that reaches any of them.

Screens should be able to hand over any registered destination and have it opened exactly as given. Anything the graph does not register should be refused with a clear error before the navigation controller sees it. Kinds 0 to 3 must behave exactly as they do now.

Today invoke switches on kind, and there are four outcomes. Kind 0 fills the NavGraphBuilder with eleven destinations, from HomeRoute through LockRoute. Kinds 1 and 2 unbox an Integer and navigate to a NoteDetailRoute with a null category. Every other kind takes the default branch. That branch casts the argument to String and navigates to a new NoteDetailRoute in that category. So every call of NavController.a in this class carries a NoteDetailRoute, even though the class's job is to turn navigation events into controller calls. That leaves ten of the eleven registered routes with no event in this class that can reach them.

The gap comes from how the class was built. Each navigating kind constructs its route itself from a primitive argument. A new kind per destination would work for routes that carry no data, but it would grow the switch by one branch for every screen. It would also tie the kinds table in ComposableScreens even more tightly to this one.

I want a single kind whose argument is already the route object, passed to NavController.a unchanged. NavController.a already takes a NoteDetailRoute instance as its second argument. Since routes are plain objects here, the parameter is probably typed as Object, and passing any other route instance should compile the same way. That still has to be checked when it is built.

For the number I pick 4 and expose it as KIND_OPEN_ROUTE. Callers pass kinds by number, and a named constant makes the new one easy to find. I leave 0 to 3 alone because the program uses all of them. MainActivity builds kind 0, and ComposableScreens remembers instances of kinds 1, 2 and 3, with 3 reaching the default branch. Nothing passes 4 today, so taking it over breaks no existing caller.

The one visible change is for kind 4 itself. Today NavActions(nc, 4).invoke of a TrashRoute instance takes the default branch and throws ClassCastException on the cast to String. After the change the same call navigates to TrashRoute. Likewise invoke("Work") on kind 4 today navigates to NoteDetailRoute(0, "Work", 1). After the change it throws IllegalArgumentException with the message "Not a registered route: java.lang.String". The field comment on kind currently says everything above 2 falls to the default branch, so it has to be reworded: negative values, 3 and anything above 4 take the default.

Accepting any object would be too loose. A String or Integer passed to kind 4 by mistake, maybe meant for kind 3 or kind 1, would reach NavController.a. A class that kind 0 never registered would be too. Either case would only fail somewhere inside the navigation library, far from the mistake. So the new branch checks the argument against the eleven classes kind 0 registers, using a small private helper with instanceof tests, and throws IllegalArgumentException naming the offending class.

I thought about checking against the KClass values instead, since kind 0 already builds them with Reflection.getOrCreateKotlinClass. But instanceof on the same eleven classes says the same thing more cheaply, without any reflection on every navigation. The drawback is that kind 0 and the helper now form a second pair of lists that must change together. So the comment in kind 0 that pairs routes with screen kinds gets one more line saying so, and the header comment describes the new kind.

A null argument goes through Intrinsics.checkNotNullParameter with the name "route", the same call kind 0 uses for its receiver. It therefore fails the same way the graph branch does, before the registered-route check runs. Without that call, instanceof on null would give false and the error would be a NullPointerException from route.getClass() while building the message, which is misleading.

A route that carries data, such as a NoteDetailRoute built elsewhere, is a registered class and is passed through as given. So kind 4 with new NoteDetailRoute(42, null, 2) lands on the same destination as kind 1 with 42. That overlap is harmless and it is useful. Kind 4 never unboxes or casts, so a HomeRoute instance also works even though it is an object declaration.

A test should cover several things. Kind 4 with a TrashRoute or AboutRoute instance calls NavController.a with that very instance. Kind 4 with a String, an Integer or an unregistered object throws IllegalArgumentException before any navigation happens. A null argument throws NullPointerException. Kinds 1, 2 and 3 still produce the same NoteDetailRoute values as before. A further check should walk the eleven classes that kind 0 hands to a.a_2.o and confirm each is accepted by kind 4, so the two lists cannot drift apart without a failing test.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation events into NavController calls, with the branch chosen by kind. Kind 0 fills a
- * NavGraphBuilder with every route destination. Kinds 1 and 2 take a note id and any other kind
- * takes a category string; each of these builds a NoteDetailRoute and passes it to
- * NavController.a. ComposableScreens creates and remembers the event instances while kind 0
- * creates the ComposableScreens instances, so the two classes use each other's kinds and both
- * tables must change together.
+ * NavGraphBuilder with every route destination. Kinds 1 and 2 take a note id and build a
+ * NoteDetailRoute; kind 4 (KIND_OPEN_ROUTE) takes any route object registered by kind 0 and
+ * navigates to it as given; any other kind takes a category string and builds a NoteDetailRoute.
+ * Every navigating kind passes its route to NavController.a. ComposableScreens creates and
+ * remembers the event instances while kind 0 creates the ComposableScreens instances, so the two
+ * classes use each other's kinds and both tables must change together.
  */
 package app.navigation;
 
@@ -19,8 +20,15 @@
 
 public final class NavActions implements Function1 {
     /**
-     * Not range-checked: negative values and anything above 2 take the default branch and cast the
-     * argument to String.
+     * Kind that navigates to the route object passed as the argument. The route must be an instance
+     * of one of the classes kind 0 registers; anything else is rejected before NavController is
+     * called.
+     */
+    public static final int KIND_OPEN_ROUTE = 4;
+
+    /**
+     * Not range-checked: negative values, 3 and anything above 4 take the default branch and cast
+     * the argument to String.
      */
     public final int kind;
     public final NavController navController;
@@ -43,7 +51,9 @@
                 // Route to screen kind pairs: Home 3, AddCategory 5, Overview 6, Trash 7,
                 // DataManagement 8, BackNavigation 9, About 10, NoteDetail 0, Appearance 1,
                 // Preferences 2, Lock 4. A kind edited here or in ComposableScreens changes which
-                // screen a route draws.
+                // screen a route draws. A route added or dropped here must also be added to or
+                // dropped from isRegisteredRoute, or KIND_OPEN_ROUTE refuses a route the graph
+                // knows or lets through one it does not.
                 ComposableScreens homeScreen = new ComposableScreens(navController, 3);
                 // Each ComposableLambdaImpl gets its own fixed int key alongside the screen and
                 // true, and no two destinations share a key.
@@ -96,10 +106,37 @@
                 int listNoteId = (Integer) arg;
                 NavController.a(this.navController, new NoteDetailRoute(listNoteId, (String) null, 2));
                 return Unit.INSTANCE;
+            case KIND_OPEN_ROUTE:
+                // Opens any registered destination, for example TrashRoute or AboutRoute, with the
+                // route object used as given. A null argument fails the same check kind 0 uses, and
+                // an object whose class kind 0 does not register fails here rather than inside
+                // NavController.
+                Object route = arg;
+                Intrinsics.checkNotNullParameter(route, "route");
+                if (!isRegisteredRoute(route)) {
+                    throw new IllegalArgumentException("Not a registered route: " + route.getClass().getName());
+                }
+                NavController.a(this.navController, route);
+                return Unit.INSTANCE;
             default:
                 // Opens a new note in the given category
                 NavController.a(this.navController, new NoteDetailRoute(0, (String) arg, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /** True for an instance of one of the route classes that kind 0 registers with the graph. */
+    private static boolean isRegisteredRoute(Object route) {
+        return route instanceof HomeRoute
+                || route instanceof AddCategoryRoute
+                || route instanceof OverviewRoute
+                || route instanceof TrashRoute
+                || route instanceof DataManagementRoute
+                || route instanceof BackNavigationRoute
+                || route instanceof AboutRoute
+                || route instanceof NoteDetailRoute
+                || route instanceof AppearanceRoute
+                || route instanceof PreferencesRoute
+                || route instanceof LockRoute;
+    }
 }
